The sprite half of the bonus creature icon animation misbehaves for very thin sprites. When one side is only a unit or two long, that side stops shrinking while the other keeps going, so the sprite is squashed instead of scaled. Both sides should always shrink together. A sprite with a side of 1 or less should keep its full size and only fade; one that can be halved only once should stop at half size. The 1800 ms total and the 1200 ms arrival moment must stay, and sprites that halve twice must animate as now.

The sprite animation derives two smaller boxes from spriteDim. The first, shrinkDim, multiplies width and height by SHRINK_AMOUNT, which is .50F, and rounds each to an Int. The second, fadeDim, does the same to shrinkDim. Each box is then centred on the one it came from. For ordinary sizes this works: 64x48 gives 32x24 and then 16x12, as the comment above the function says.

The weakness is that each side is rounded on its own. Half of 1 is 0.5, and roundToInt takes a tie upwards, so a side of 1 stays at 1 however often it is halved. The other side has no such floor and continues to shrink. From that point the two sides no longer move together, and what should be a scaling becomes a squash along one axis.

Take a sprite of 1x48. Under the present lines shrinkDim is 1x24 and fadeDim is 1x12, so the sprite keeps its width and loses three quarters of its height. Take 2x40: shrinkDim is 1x20, which is a proper half, but fadeDim is 1x10, because the width has already reached 1. The first case is wrong from the start, the second only at the second step.

Nothing in these lines rejects such a box or treats it specially. The same goes for an empty side: 0x48 becomes 0x24 and 0x12, which is resizing work for a sprite with no area. A negative side would also be halved without complaint. None of these throws here; they simply produce boxes that mean nothing as a scaled version of the sprite.

The rule I want is that a box is halved only if both sides can be. The smallest side for which that holds is 2, since 2 gives 1. A side of 3 gives 1.5, which rounds to 2, and then 1, so it can also take both steps. I put the test in canHalve, with the limit in MIN_HALVABLE_SIDE, and let halve return the box as it is when the test fails. The two nearly identical blocks then become two calls, and the rule applies the same way at each step.

With that in place, 2x40 gives a shrinkDim of 1x20, and fadeDim stays at 1x20 because a width of 1 fails the test. The sprite still grows from half size and still shrinks, it just stops at half instead of a quarter. The proportions of 1 to 20 hold throughout, where today they end at 1 to 10.

For 1x48 even the first halving is refused. I could let the normal chain run with three equal boxes, but its resizing phases would then animate from a size to the same size. I prefer to say plainly that there is nothing to resize, so spriteAnimation returns a chain of its own: hold still, fade from 1 to 0.5, then fade to 0. Holding still uses AnimationTransformer.Null and the fades use AnimationTransformer.Alpha.

Timing is what this shorter chain must not disturb. The phase comment gives a total of 1800 ms, with the sprite growing back only after the 1200 ms in TIME_TILL_REACHING_CREATURE. So the hold in the fade-only chain lasts that whole constant, followed by GROW_AND_FADE_TIME at 400 and FINAL_FADE_TIME at 200. That sums to 1800 again, and the fade starts at the same moment as it does for a resizing sprite. Other code can align with the constant, so a thin sprite must not finish early.

Throwing on a thin or empty box would be the blunt alternative. I reject it because both known callers, the creature icon initializer and the energy power-up text initializer, pass gameObject.spriteDim straight in, and neither guards against an exception on that line as far as I know. A decorative effect is a poor reason to stop the game, and fading at full size is a reasonable result. Clamping each side to at least 1 would not help either, because rounding already does that for positive sides and that is the very source of the distortion.

Another option is to compute one scale factor from the shorter side and apply it to both. For 2x40 that lands on the same 1x20. For larger boxes, though, it would open the question of changing how odd sizes round, and I do not want ordinary sprites to look different. Keeping the present factor and rounding in halve means every box whose sides survive two halvings gets exactly the sizes it gets now: 64x48 still ends at 16x12, and 3x40 still goes through 2x20 to 1x10.

One detail needs care. When the second halving is refused, halve returns its argument, so fadeDim and shrinkDim are the same object, whereas today they are always separate copies. That matters only if a transformer writes into the box it is given. The present code already hands spriteDim itself to the animation phases, probably on the understanding that they only read, so I accept the sharing and save a pointless copy.

Several comments become false or incomplete with this rule. The phase comment speaks of quarter size, which a box like 2x40 no longer reaches. The note on SHRINK_AMOUNT says the factor is always applied twice and the smallest size is a quarter, so it has to say up to twice. The note on TIME_TILL_REACHING_CREATURE should mention that the fade-only chain holds for the full value. The file header should mention the fade-only case too.

I leave the movement half alone. It copies the start box and recentres it without resizing, so the rounding problem cannot arise there. A thin icon therefore travels as before, and only what its sprite does on the way changes.

A test should pin the boundary on both sides. 1x48, 48x1 and 0x48 should keep their size for the whole 1800 ms, stay opaque until 1200 ms and end at alpha 0. 2x40 should never go below 1x20. 3x40 should still reach 1x10, and 64x48 should still reach 16x12 and return to full size at alpha 0.5. Checking both orientations matters, since a test that looked only at width would pass half of these.

@@ -2,7 +2,8 @@
  * Describes two timed animations for the bonus creature icon. One moves the object's bounds from
  * their start toward the creature. The other resizes and fades the drawn sprite. Both use the same
  * timing constants, so the sprite's hold phase ends when the movement ends at
- * TIME_TILL_REACHING_CREATURE, and only then does the sprite grow back and fade out.
+ * TIME_TILL_REACHING_CREATURE, and only then does the sprite grow back and fade out. A sprite too
+ * thin to be halved keeps its full size and only fades, on the same timing.
  */
 package com.telvorix.evolution.engine
 
@@ -53,30 +54,51 @@
         )
 
         /**
-         * spriteDim is the full size. Two halvings give the intermediate sizes: for example, 64x48
-         * becomes 32x24 and then 16x12. Each smaller box is centred on the previous one, so the
-         * sprite resizes about a fixed centre.
-         */
-        fun spriteAnimation(spriteDim: Dimension): AnimationData {
-            val shrinkDim = spriteDim.mutableCopy().apply {
+         * A side of 1 halves to 0.5, which rounds back to 1. It would stay put while the other side
+         * shrinks, and the sprite would look squashed. Empty and negative sides cannot be halved
+         * in a meaningful way either.
+         */
+        private fun canHalve(dim: Dimension): Boolean {
+            return dim.width >= MIN_HALVABLE_SIDE && dim.height >= MIN_HALVABLE_SIDE
+        }
+
+        /**
+         * Halves both sides of dim and centres the result on it. A box that cannot be halved is
+         * returned as it is, so the sides only ever shrink together: 2x40 becomes 1x20, and 1x20
+         * stays 1x20.
+         */
+        private fun halve(dim: Dimension): Dimension {
+            if (!canHalve(dim)) {
+                return dim
+            }
+            return dim.mutableCopy().apply {
                 set(
                     width = (width * SHRINK_AMOUNT).roundToInt(),
                     height = (height * SHRINK_AMOUNT).roundToInt()
                 )
-                // Recentring after the resize places the half-size box over the sprite's centre.
-                centerOn(spriteDim)
+                // Recentring after the resize places the half-size box over the centre of dim.
+                centerOn(dim)
             }
-            val fadeDim = shrinkDim.mutableCopy().apply {
-                set(
-                    width = (width * SHRINK_AMOUNT).roundToInt(),
-                    height = (height * SHRINK_AMOUNT).roundToInt()
-                )
-                centerOn(shrinkDim)
+        }
+
+        /**
+         * spriteDim is the full size. Two halvings give the intermediate sizes: for example, 64x48
+         * becomes 32x24 and then 16x12. Each smaller box is centred on the previous one, so the
+         * sprite resizes about a fixed centre. A halving that would shrink only one side is left
+         * out, and a sprite that cannot be halved at all keeps its size and only fades.
+         */
+        fun spriteAnimation(spriteDim: Dimension): AnimationData {
+            if (!canHalve(spriteDim)) {
+                return fadeOnlyAnimation()
             }
+            val shrinkDim = halve(spriteDim)
+            // Equal to shrinkDim when a side has already reached 1.
+            val fadeDim = halve(shrinkDim)
             // The phases run as follows: grow from half to full size (200 ms), shrink to quarter
             // size (250 ms), hold for 1200 - 450 = 750 ms, grow back to full size while alpha
             // drops from 1 to 0.5 (400 ms), then fade to 0 (200 ms). The whole chain lasts 1800 ms
-            // and ends fully transparent.
+            // and ends fully transparent. A sprite that can be halved only once stops at half size
+            // where others go down to a quarter.
             return AnimationData.Chain(
                 animations = listOf(
                     AnimationData.Base(
@@ -124,9 +146,39 @@
         }
 
         /**
+         * Used when the sprite cannot be resized. It holds still until the icon arrives (1200 ms),
+         * then fades from 1 to 0.5 (400 ms) and on to 0 (200 ms). That is 1800 ms in all, the same
+         * as the resizing chain, with the fade starting at the same moment.
+         */
+        private fun fadeOnlyAnimation(): AnimationData {
+            return AnimationData.Chain(
+                animations = listOf(
+                    AnimationData.Base(
+                        updater = AnimationUpdater.Time(TIME_TILL_REACHING_CREATURE),
+                        transformer = AnimationTransformer.Null
+                    ),
+                    AnimationData.Base(
+                        updater = AnimationUpdater.Time(GROW_AND_FADE_TIME),
+                        transformer = AnimationTransformer.Alpha(
+                            startAlpha = 1f,
+                            endAlpha = MID_ALPHA
+                        )
+                    ),
+                    AnimationData.Base(
+                        updater = AnimationUpdater.Time(FINAL_FADE_TIME),
+                        transformer = AnimationTransformer.Alpha(
+                            startAlpha = MID_ALPHA,
+                            endAlpha = 0F
+                        )
+                    )
+                )
+            )
+        }
+
+        /**
          * This constant is not private, so other code can align with the moment the icon arrives.
          * The hold phase subtracts GROW_TIME plus SHRINK_TIME (450) from it, so it must stay at
-         * least 450 to keep that duration non-negative.
+         * least 450 to keep that duration non-negative. The fade-only chain holds for all of it.
          */
         const val TIME_TILL_REACHING_CREATURE = 1200L
         private const val GROW_TIME = 200L
@@ -136,9 +188,13 @@
         private const val FINAL_FADE_TIME = 200L
         private const val MID_ALPHA = .50F
         /**
-         * The factor is applied twice in spriteAnimation, so the smallest sprite size is a quarter
-         * of the full width and height.
+         * The factor is applied up to twice in spriteAnimation, so the smallest sprite size is
+         * normally a quarter of the full width and height.
          */
         private const val SHRINK_AMOUNT = .50F
+        /**
+         * The shortest side that still gets smaller when SHRINK_AMOUNT is applied and rounded.
+         */
+        private const val MIN_HALVABLE_SIDE = 2
     }
 }
